Changing the avatar on the personal centre page gives the rider no feedback. The picked image is drawn at once and the upload runs silently in the background. A successful save is never confirmed. When the server rejects the image or the network fails, a toast appears but the rejected image stays in the avatar view, so the page shows a picture the server never stored.

The rider should see that an upload is in progress and get a short confirmation when it succeeds. On any failure that does not log the rider out, the page should go back to the avatar the server actually holds.

Today both picker callbacks do the same three things. They draw the chosen file into image_header through Glide with a circle crop, assign mFile, and call setheadimag. That method builds a multipart request and enqueues it on a fresh OkHttpClient, then returns immediately. In onResponse a SUCCESS return code does nothing at all; the comment says so explicitly, reasoning that the avatar is already drawn. Every other code, and onFailure with an empty code, goes to uploadFailed. That method toasts on the UI thread and logs out only for LOGINERROE and TIMEOUT. Nothing ever puts the previous image back, so after a rejected upload the header shows an avatar that exists only on the device.

The cause is that the screen never remembers what the server holds. getPersonalInfo computes imgUrl from obj.getHead_img() and hands it straight to ImageLoader, while the imag_url field next to it is declared but never written. I want that field to carry the server avatar URL from the profile response, because it is exactly what a rollback needs.

A server URL alone is not enough once the rider has changed the avatar successfully in this session. After a good upload, the image the server holds is the local file just sent, and the old URL may point to stale content. So I keep a second field, confirmedAvatarPath, set from the uploaded file when the server answers SUCCESS. The rollback prefers that path and falls back to imag_url.

I considered saving image_header.getDrawable() before Glide replaces it and putting that drawable back on failure. It looks simpler, but the previous drawable may itself come from an earlier Glide load. Once Glide reuses the view for a new request, that bitmap can go back to Glide's pool. Restoring it could show a recycled or overwritten bitmap. Reloading from a known source avoids this, and both the Glide load and the ImageLoader call already exist in this class.

For the restore from a local path I reuse the picker's chain: load the path, centerCrop, circleCrop, DiskCacheStrategy.ALL, into image_header. For the server URL I rebuild the same DisplayImageOptions as getPersonalInfo: no memory or disk cache, CircleBitmapDisplayer. First I call Glide.with(getApplicationContext()).clear(image_header). The view still belongs to a Glide request for the rejected image, and without the clear that request could finish after ImageLoader and paint the rejected picture again. If neither source is known, for example because the profile request was skipped by Util.netCheck, the clear leaves the view empty. That is more honest than keeping an image the server refused.

The success path needs the file that was really uploaded, not whatever mFile holds when the answer arrives. The rider could start another pick, and mFile is reassigned in every picker callback. So setheadimag copies mFile into a final local, uploadingFile, before building the request, and the callback hands that to uploadSucceeded. That method runs on the UI thread. It closes the dialog, records the path in confirmedAvatarPath and toasts "头像上传成功". The SUCCESS comment in onResponse becomes false and is rewritten.

For progress I use a separate field, mUploadDialog, rather than mLoadDialog. The profile request opens mLoadDialog in getPersonalInfo and closes it in its own callbacks. Sharing one field would let an upload finishing early close the profile spinner, or the reverse. The upload dialog comes from WeiboDialogUtils.createLoadingDialog, the same helper as the profile spinner, with "上传中..." as the message. It is created right before enqueue, after the request is built. If mFile is null when the body is built, setheadimag throws before any dialog exists, so no spinner is left hanging. A small closeUploadDialog helper closes it only when non-null and clears the field. setheadimag also calls it before opening a new dialog, so at most one upload dialog exists.

Every exit of the upload must close that dialog. onFailure already goes through uploadFailed, and uploadFailed now closes the dialog first. onResponse has a gap: response.body().string() can throw IOException, and OkHttp does not route an exception thrown in onResponse back to onFailure. Today that just ends the callback quietly. With a spinner it would leave the dialog up forever. I catch that IOException and route it to uploadFailed with the same empty code and "网络异常，请稍后重试" text that onFailure uses, so the rider sees the same message for both kinds of transport trouble.

In uploadFailed the logout branch stays as it is: clear preferences, open LoginActivity, finish. Restoring the avatar on a screen that is about to close is pointless, so the restore goes in an else branch. Only failures that keep the rider on the page roll the avatar back. The toast text and the logout codes do not change. The restore method also returns early when isFinishing() is true, in case an answer lands while the rider is leaving.

The rider can also leave while an upload is in flight. The dialog would then outlive its window, and closing it later from the callback would touch a dead activity. I add an onDestroy that calls closeUploadDialog before super.onDestroy(). The callbacks themselves still run and may still toast through the application context, which is safe.

Example: a profile with head_img "head/1.jpg" sets imag_url to the host plus "/head/1.jpg". The rider picks an album image and the server answers with a non-SUCCESS code and a message. Today the message is toasted and the new picture stays in the header. With the change the dialog closes, the message is toasted, Glide's request on the view is cleared, and ImageLoader shows the URL ending "/head/1.jpg" again. Second example: the camera returns an image whose available path is some sandbox file, and the server answers SUCCESS. Today nothing visible happens beyond the earlier local draw. Now the dialog closes, "头像上传成功" appears, and that path becomes confirmedAvatarPath. If the rider's next upload then fails with a network error, the header goes back to that sandbox file, not the profile URL.

Comments have to follow the behaviour. The class header comment now mentions the progress dialog, the confirmation and the rollback. The comments after the upload call in both pickers mention the dialog and the possible restore. The imag_url field gets a comment saying what writes and reads it. Nothing visible to other screens changes. toPersonalCenterActivity, the static getSmallBitmap used by PictureUtil, onRequestPermissionsResult and the bound lists keep their signatures and behaviour. The request fields, URL and content type of the upload stay as they are.

A test should pin down a few things under Robolectric with a stubbed upload response. A SUCCESS answer closes the upload dialog and leaves confirmedAvatarPath equal to the uploaded file's path. A non-SUCCESS code other than LOGINERROE or TIMEOUT closes the dialog, keeps the activity open and reloads the avatar from imag_url. A LOGINERROE answer still clears preferences and finishes the activity. The existing permission test, which passes a denied result for request code 1, is unaffected.

@@ -4,7 +4,9 @@
  * the name, credit score, level, order counts and balances, and stores values that later clicks
  * pass to other screens. Tapping the avatar checks the camera and storage permissions, offers
  * camera or album through PictureSelector, shows the chosen image as a circle and uploads it with
- * OkHttp as a multipart form. When either request fails with LOGINERROE or TIMEOUT, the stored
+ * OkHttp as a multipart form. A loading dialog stays up during the upload, a successful save is
+ * confirmed with a toast, and any other failure puts the avatar the server still holds back into
+ * the view. When either request fails with LOGINERROE or TIMEOUT, the stored
  * preferences are cleared and the login screen opens. onActivityResult also handles separate
  * request codes that go through the system crop intent and a down-sampled bitmap decode.
  */
@@ -138,6 +140,16 @@
     private File mFile;
     private Dialog mLoadDialog;
     /**
+     * Loading dialog shown while an avatar upload is in flight; it is closed when the server
+     * answers, when the request fails, or when the screen is destroyed.
+     */
+    private Dialog mUploadDialog;
+    /**
+     * Path of the last avatar file the server accepted on this screen. When it is set, a failed
+     * upload restores the avatar from this file; otherwise the server avatar in imag_url is used.
+     */
+    private String confirmedAvatarPath;
+    /**
      * riderCode and loginToken come from shared preferences in initData, defaulting to an empty
      * string, and are sent with both the profile request and the avatar upload.
      */
@@ -182,6 +194,10 @@
     private int jifen;
     private String riderName;
     private String rider_sex="0";
+    /**
+     * Server URL of the avatar from the last profile response; a rejected upload shows it again
+     * when no upload has been confirmed yet.
+     */
     private String imag_url;
     private String z_card_img;
     private String f_card_img;
@@ -194,6 +210,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can still be running when the rider leaves; its dialog must not outlive the
+        // window it belongs to.
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +318,9 @@
         // A new client is built for every upload and the request runs asynchronously, so this
         // method returns before the server answers.
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Captured now so the success callback remembers the image that was really sent, even if
+        // mFile is reassigned by a later pick.
+        final File uploadingFile = mFile;
         // Form fields are riderCode, loginToken and a "file" part named after mFile, so mFile must
         // be set before this call.
         MultipartBody body = new MultipartBody.Builder()
@@ -306,25 +333,40 @@
                 .url("https://delivery.example/app/my/updateHeadImg?")
                 .post(body)
                 .build();
-        // OkHttp runs these callbacks off the main thread, which is why failures go through
-        // uploadFailed and its runOnUiThread.
+        // The dialog opens only once the request is built, and every callback path below closes
+        // it through uploadSucceeded or uploadFailed.
+        closeUploadDialog();
+        mUploadDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
+        // OkHttp runs these callbacks off the main thread, which is why results go through
+        // uploadSucceeded and uploadFailed and their runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure passes an empty code, so the rider only sees the toast and
-                // stays logged in.
+                // A transport failure passes an empty code, so the rider sees the toast, gets the
+                // previous avatar back and stays logged in.
                 uploadFailed("", "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string and parsed with Gson into the shared
-                // SuccessBean shape.
-                String string = response.body().string();
+                // SuccessBean shape; a read error is treated like a transport failure so the
+                // dialog never stays open.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    uploadFailed("", "网络异常，请稍后重试");
+                    return;
+                }
                 SuccessBean succesBean = new Gson().fromJson(string, SuccessBean.class);
-                // A SUCCESS code is silent, because the avatar has already been drawn locally; any
-                // other code shows its message and may log out.
-                if (!"SUCCESS".equals(succesBean.getReturnCode())) uploadFailed(succesBean.getReturnCode(), succesBean.getMsg());
+                // A SUCCESS code confirms the avatar that is already drawn locally; any other code
+                // shows its message, puts the previous avatar back and may log out.
+                if ("SUCCESS".equals(succesBean.getReturnCode())) {
+                    uploadSucceeded(uploadingFile);
+                } else {
+                    uploadFailed(succesBean.getReturnCode(), succesBean.getMsg());
+                }
             }
         });
     }
@@ -336,16 +378,67 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeUploadDialog();
                 ToastUtil.show(getApplicationContext(), msg);
                 // Only these two codes end the session: the preferences are cleared, LoginActivity
-                // opens and this screen finishes; other codes just toast.
+                // opens and this screen finishes; other codes toast and restore the avatar.
                 if ("LOGINERROE".equals(errorCode) || "TIMEOUT".equals(errorCode)) {
                     SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
                     LoginActivity.toLoginActivity(PersonalCenterActivity.this);
                     finish();
+                } else {
+                    // The server kept the old avatar, so the view must show it again instead of
+                    // the image that was not saved.
+                    restoreConfirmedAvatar();
                 }
             }
         });
+    }
+
+    //头像保存成功后提示，并记住这张图片，之后上传失败时用它恢复
+    private void uploadSucceeded(final File uploadedFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeUploadDialog();
+                confirmedAvatarPath = uploadedFile.getPath();
+                ToastUtil.show(getApplicationContext(), "头像上传成功");
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar the server holds: the last confirmed upload if there is one, otherwise the
+     * profile avatar URL. With neither known, the rejected image is simply cleared.
+     */
+    private void restoreConfirmedAvatar() {
+        if (isFinishing()) return;
+        if (confirmedAvatarPath != null) {
+            Glide.with(getApplicationContext())
+                    .load(confirmedAvatarPath)
+                    .centerCrop()
+                    .circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image_header);
+            return;
+        }
+        // Glide's request for the rejected image is dropped first, so it cannot draw over the
+        // restored avatar.
+        Glide.with(getApplicationContext()).clear(image_header);
+        if (imag_url != null) {
+            DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisk(false)
+                    .displayer(new CircleBitmapDisplayer()).build();
+            ImageLoader.getInstance().displayImage(imag_url, image_header, mOptions);
+        }
+    }
+
+    private void closeUploadDialog() {
+        if (mUploadDialog != null) {
+            WeiboDialogUtils.closeDialog(mUploadDialog);
+            mUploadDialog = null;
+        }
     }
 //获取用户个人信息
     private void getPersonalInfo(){
@@ -372,6 +465,8 @@
                             // The host and head_img are joined with a slash, so a head_img of
                             // "a/b.jpg" gives host + "/a/b.jpg".
                             String imgUrl = "https://delivery.example"+"/"+obj.getHead_img();
+                            // Remembered so a rejected avatar upload can show this image again.
+                            imag_url = imgUrl;
 
                             // Memory and disk caching are off, so the avatar is fetched again on
                             // each load and a newly uploaded image shows on the next visit;
@@ -523,7 +618,9 @@
 
                             mFile  = new File(imagpath);
 
-                            // Starts the asynchronous upload of the file just set.
+                            // Starts the asynchronous upload of the file just set; a loading
+                            // dialog stays up until the server answers, and a rejected upload
+                            // restores the previous avatar.
                             setheadimag();
                         }
 
@@ -568,7 +665,8 @@
                         }
                         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(image_header);
-                        // The upload reads this file, so it is set before setheadimag is called.
+                        // The upload reads this file, so it is set before setheadimag is called;
+                        // as with the camera, a rejected upload restores the previous avatar.
                         mFile  = new File(path);
                         setheadimag();
                     }
